A Beosonic position picked while the soundbar's GATT connection is down is lost. Releasing the knob behaves as if the device were reachable, and the reset button only grays the view, so on reconnect the screen asks the device for its old position instead of applying what the user chose.

Please keep the user's latest choice, from either the knob or reset, while GATT is not ready, and gray the view on release as reset already does. On reconnect, apply that choice once and show it on the knob. Without such a choice, the device's position is read as today.

The screen has two ways to choose a position, and both lose it when GATT is down. In resetBeosonic, a false gattReady grays the view and returns, so the wish to go back to center is forgotten. In the release handler, nothing between computing the quantized values and setting ignoreNextPositionUpdate looks at gattReady. The comment there says the user just sent data, which is not true without a connection. The command that follows is probably dropped by sendCommand, although that has to be checked in ControllerDataUtil.

The reconnect makes this worse. onServicesReady always requests the device's current position, so the device's old state wins over the user's newer choice. After a release without a connection, ignoreNextPositionUpdate is also still true. The first report after the reconnect is then probably the one that gets skipped, which leaves the knob at a position the device never received.

I hold the choice in a nullable pair, pendingPosition, and let onServicesReady consume it. That callback is the right place because it already sends a command as soon as the connection is usable. The smaller alternative is to copy the guard from resetBeosonic into the release handler, but that only makes the loss consistent. A queue of commands is not needed either, because a position is absolute and only the last one matters. A single field that each new choice overwrites is enough.

When a position is held, onServicesReady clears the field, moves the knob, sets ignoreNextPositionUpdate and sends the position, then returns before the GET request. Moving the knob there is necessary because the flag suppresses the next report, so no report would place it. I expect setKnobPosition to lift the grayed state as well, since it probably does so when a normal report arrives, but that should be confirmed in the view. The command goes through buildBeosonicCommand, so the choice of encoding per model stays in one place. I deliberately do not test gattReady in this callback, because the existing GET request there does not test it either, and the property might be updated slightly later.

Take a release with quantizedX at 0.25 and quantizedY at -0.5 while gattReady is false. Under the present lines the flag becomes true, nothing remembers the pair, and onServicesReady sends only the GET request. Under the new lines pendingPosition becomes (0.25, -0.5), the view is grayed and the flag is untouched. When the services are ready, the knob moves to (0.25, -0.5), that position is sent, and pendingPosition is null again. A reset in the same state currently leaves nothing behind, whereas it now holds (0, 0) and centers the knob on reconnect.

The order of choices needs care. If the user releases the knob and then taps reset while still disconnected, the center replaces the earlier pair. There is also a possible window in which gattReady is already true but onServicesReady has not run yet. A choice made in that window goes out directly, and an older held pair would then overwrite it. For this reason both direct paths set pendingPosition to null once they have passed the gattReady check. If the connection drops right after a held position is sent, that position is not retried, which matches how a direct send is treated.

The grayed view may refuse new touches, which I still have to check in the view class. The release path matters even then, because the connection can drop while a finger is already on the knob. The held value lives only in the activity instance, so leaving the screen discards it. That seems right to me, because applying an old choice long afterwards would surprise the user. The comment on the initial load also needs correcting, since it promises that a GET request always follows and names onGattReady instead of onServicesReady.

A test should pin down that a release without GATT sends nothing and leaves ignoreNextPositionUpdate as it was. It should also check that the next onServicesReady sends the held position and no GET request, and that a further onServicesReady sends the GET request again. Two more cases are worth covering: a release followed by a reset while disconnected must send only the center, and a direct send must discard an older held position.

@@ -22,6 +22,12 @@
      */
     private var ignoreNextPositionUpdate = false
 
+    /**
+     * Position the user chose while GATT was not ready, or null when none is waiting. Only the
+     * latest choice is kept, and it is sent once when the services become ready.
+     */
+    private var pendingPosition: Pair<Float, Float>? = null
+
     private val bleStatusListener = object : BleStatusListener {
         override fun onConnectionClosed() {
             // Show grayed-out state when device stops
@@ -29,6 +35,16 @@
         }
 
         override fun onServicesReady() {
+            val held = pendingPosition
+            if (held != null) {
+                // The user's choice wins over the position stored in the device
+                pendingPosition = null
+                // The next report is ignored, so the knob has to be placed here
+                mBinding.viewBeosonic.setKnobPosition(held.first, held.second)
+                ignoreNextPositionUpdate = true
+                ControllerDataUtil.sendCommand(this@IotSoundBarBeosonicActivity, buildBeosonicCommand(held.first, held.second))
+                return
+            }
             // Request the current position from the device
             ControllerDataUtil.sendCommand(this@IotSoundBarBeosonicActivity, ControllerDataUtil.buildGetBeoSonicPosition())
         }
@@ -107,7 +123,8 @@
 
 
     /**
-     * When GATT is not ready the view stays grayed. onGattReady later sends the same GET request.
+     * When GATT is not ready the view stays grayed. onServicesReady later sends the same GET
+     * request, or the held position if the user chose one in the meantime.
      */
     private fun checkAndLoadBeosonicMode() {
         val gattReady = BleGattController.initInstance(this).gattReady
@@ -121,13 +138,25 @@
         }
     }
 
+    /**
+     * Keeps a choice that cannot be sent yet and grays the view. A later choice replaces an
+     * earlier one.
+     */
+    private fun holdPosition(x: Float, y: Float) {
+        TLog.d(TAG, "GATT not ready, holding position: x=$x, y=$y")
+        pendingPosition = x to y
+        mBinding.viewBeosonic.setGrayedState(true)
+    }
+
     private fun resetBeosonic() {
         val gattReady = BleGattController.initInstance(this).gattReady
-        // When not ready, nothing is sent and the ignore flag is left untouched.
+        // When not ready, the center is held for later and the ignore flag is left untouched.
         if (!gattReady) {
-            mBinding.viewBeosonic.setGrayedState(true)
+            holdPosition(0f, 0f)
             return
         }
+        // This choice is sent now, so an older held one must not follow it
+        pendingPosition = null
         // Reset view to center immediately before sending command
         mBinding.viewBeosonic.setKnobPosition(0f, 0f)
         
@@ -154,6 +183,14 @@
         val quantizedY = quantizeValue(y)
         
         Log.d(TAG, String.format("beosonic quantized => x=%.2f, y=%.2f", quantizedX, quantizedY))
+
+        val gattReady = BleGattController.initInstance(this).gattReady
+        if (!gattReady) {
+            holdPosition(quantizedX, quantizedY)
+            return
+        }
+        // This choice is sent now, so an older held one must not follow it
+        pendingPosition = null
         
         // Set flag to ignore next position update (user just sent data)
         ignoreNextPositionUpdate = true
